The wait dialog is not always taken down, in both the patient and the staff screen. If a second "show wait" message (1) arrives while one is already up, the reference to the first dialog is overwritten. That dialog then stays on screen with nothing able to close it. On the patient screen, message 7 either finishes the activity or shows the blocked-account toast without closing the wait dialog. The result is a window that outlives the activity, or a spinner that covers a screen the user is meant to keep using. Every path that ends a wait should leave no stray dialog behind.

The handler keeps one wait dialog per screen in the activity's `dialog` field. Message 1 builds a fresh AlertDialog from the `dialog_wait` layout, shows it and stores it in that field. Most result messages then close it through that field. In the patient branch, messages 2, 3, 4, 5, 6 and 34 call `cancel()` on it, and message 8 dismisses it after a null check. In the staff branch, message 2 cancels it and message 5 dismisses it after a null check.

The first weakness is in message 1 itself, on both screens. It assigns the new dialog to `dialog` without looking at what was there before. If message 1 arrives twice before any closing message, the first dialog stays showing and the only reference to it is gone. The later cancel reaches only the second one. Nothing on this screen can remove the first spinner, so the user is stuck behind it until the activity goes away.

The second weakness is message 7 in the patient branch. When the "block" flag is false or missing, it builds an Intent for ActivityTest, starts it and calls `finish()`, but it never touches `dialog`. Message 3 and the non-empty branch of message 4 both cancel the dialog before finishing. Message 7 does not, so a wait dialog that is up at that moment is still attached when the activity goes away. Android reports that as a leaked window. When the account is blocked, message 7 only shows the blocked-account toast and the activity stays, so a wait dialog still up would cover the screen the user should be returned to.

I want one small rule: take the wait dialog down if one exists and is still showing, and otherwise do nothing. I put that in a private static helper, `dismissWait(Dialog)`, at the end of this class. It checks for null and for `isShowing()` and then calls `dismiss()`. Both screens use the same `Dialog` type, so one helper serves both branches. The helper belongs to this class, so no activity needs to change.

I call the helper in three places. In patient message 1 I call it on `activityPatient.dialog` before the new builder is created, and I extend the existing comment about keeping the builder and dialog. In staff message 1 I call it on `activityStaff.dialog` before its builder is made. In patient message 7 I call it once, before the `block` check, so both the "open the test screen" branch and the blocked branch start with no wait dialog up. I also extend that case's comment to say so.

I considered writing the null-and-showing check inline in each place, the way message 8 and staff message 5 already check for null. That would copy the same three lines into three more spots, and the `isShowing()` part would be easy to drop from one of them. I also considered replacing every existing `dialog.cancel()` with the helper. That would change the behaviour of messages that work today: they would no longer throw when `dialog` is null. Nothing in this task asks for that, and the staff comment on message 2 deliberately says it relies on message 1 having run first. So those calls, and the null-checked dismissals in message 8 and staff message 5, stay exactly as they are.

I use `dismiss()` rather than `cancel()` in the helper. On a dialog with no cancel listener the visible effect is the same. The wait dialog is built here with no listener, and message 8 and staff message 5 already use `dismiss()` for the same job. The `isShowing()` check makes the helper a no-op for a dialog that an earlier message has already cancelled. That matters because `dialog` is never cleared after a cancel, so the field often holds a dead dialog.

Edge cases. On the very first message 1, `dialog` is null and the helper does nothing, exactly as today. If message 7 arrives when no message 1 ever ran, `dialog` may be null, and the helper does nothing there either. If message 1 follows a completed wait, the old dialog is no longer showing and the helper again does nothing. Only a second message 1 during a live wait, or a message 7 during a live wait, behaves differently.

Examples. Take the patient sequence 1, 1, 6. Today the first dialog remains on screen after message 6 cancels the second. With the helper, the second message 1 dismisses the first before creating the new one, and message 6 cancels the second, so nothing is left. Now take 1 then 7 with "block" unset. Today the activity finishes with the dialog still showing. With the helper, the dialog is dismissed first, then ActivityTest starts and the activity finishes. With "block" set to true, the toast appears as before, and the wait dialog that previously stayed up is now gone.

A test should pin down three things. Two message 1s followed by a closing message leave no dialog showing, on both screens. Message 7 leaves no dialog showing in both of its branches, while the blocked branch still shows its toast and does not finish. Message 1 with a null `dialog` field still shows exactly one dialog.

@@ -42,7 +42,10 @@
             switch (message.what) {
                 case 1:
                     // Keeps the builder in wait and the dialog in dialog, so that later cases can
-                    // cancel it.
+                    // cancel it. A wait dialog still up from an earlier message 1 is taken down
+                    // first; otherwise its reference would be overwritten and nothing could close
+                    // it any more.
+                    dismissWait(activityPatient.dialog);
                     activityPatient.wait = new AlertDialog.Builder(activityPatient);
                     View view = activityPatient.getLayoutInflater().inflate(R.layout.dialog_wait, (ViewGroup) null);
                     activityPatient.wait.setView(view);
@@ -94,7 +97,10 @@
                     break;
                 case 7:
                     // A missing "block" flag counts as not blocked, so the test screen opens; a
-                    // blocked account only gets a toast.
+                    // blocked account only gets a toast. Either way the wait dialog, if any, is
+                    // taken down first: before finish() so its window does not outlive the
+                    // activity, and in the blocked case so the screen is usable again.
+                    dismissWait(activityPatient.dialog);
                     if (!activityPatient.offline.getBoolean("block", false)) {
                         activityPatient.intent = new Intent(activityPatient, ActivityTest.class);
                         activityPatient.intent.putExtra("pat_id", activityPatient.pat_id);
@@ -144,6 +150,9 @@
                     activityStaff.onBackPressed();
                 }
             } else {
+                // A wait dialog left from an earlier message 1 is closed before its reference is
+                // replaced, so that message 2 or 5 always reaches the one on screen.
+                dismissWait(activityStaff.dialog);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activityStaff);
                 builder.setView(activityStaff.getLayoutInflater().inflate(R.layout.dialog_wait, (ViewGroup) null));
                 activityStaff.dialog = builder.create();
@@ -152,4 +161,14 @@
         }
         return true;
     }
+
+    /**
+     * Takes down a wait dialog if one exists and is still on screen. Safe to call with null or
+     * with a dialog that an earlier message already cancelled.
+     */
+    private static void dismissWait(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
